The dismiss action puts all thirteen captured values into one long constructor call inside invoke(), on a single line. That line is hard to read and hard to check against the constructor's parameter order, and the order must match exactly. Invoking the action should stay exactly as it is. The handler's construction should be separate and laid out so each argument can be checked against its parameter.

Today invoke() does two things at once. It builds a HomeV2IntentHandler from sessionId, chatBridge, focusManager, tabStates, actions, controller, browserPager, pendingInput, sheetState, visibility, secondaryBrowserPager, inputFocus and scrollState, all on one very long line. Then it stores that handler in browserController.onDismiss and returns Unit.INSTANCE. The constructor's doc comment promises that every argument except the input component is handed on "in the same order". Checking that promise means scanning a single line of thirteen names, and several of them share a type. pendingInput, sheetState, visibility, inputFocus and scrollState are all MutableState, and browserPager and secondaryBrowserPager are both HomeV2LiveBrowserPort. A swap among those would still compile, so reading the code is the only guard.

I want the construction pulled into its own private method with one argument per line, in parameter order. Then invoke() says only what it does: it installs a fresh dismiss handler and returns. I considered building the handler once in the constructor and reusing it. All the fields are final and the handler gets the holders by reference, so the handlers would behave the same. But onDismiss would then hold the same instance on every call instead of a new one. That is a visible change, and this refactor should not make it. I also keep every public field as it is, since other code may read them.

Behaviour stays the same. Each call to invoke() still allocates a new HomeV2IntentHandler, assigns it to browserController.onDismiss and returns Unit.INSTANCE. Take a first call with sessionId "s1". Today it stores handler A built from "s1" and the current holders. After the refactor it stores an equivalent new handler built from the same values. A second call still replaces A with a new handler B, so the most recent call still wins. The new method's return type is HomeV2IntentHandler, the same as the expression assigned today, so the assignment to onDismiss compiles as before. The argument order is copied exactly: sessionId first and scrollState last.

The comments need care. The remark in invoke() about a fresh handler per call stays true and stays there. The remark that the handler receives the state holders rather than their current values now belongs on the builder, so I move it there. I also update the constructor's doc comment to point at the method that does the handoff. The file's header comment describes what invoking does, and that is still accurate.

A test should invoke the action twice on one HomeV2LiveInputComponent. It should check that onDismiss is a HomeV2IntentHandler after each call and that the two instances differ. Ideally it also checks that mutating pendingInput after invoke() is seen through the handler, which pins down that holders and not values are passed. Nothing else in the file changes: no new imports, and no public signature moves.

@@ -42,7 +42,7 @@
 
     /**
      * Every argument except the input component is kept only to be handed on to the handler, in
-     * the same order.
+     * the same order; the handoff itself lives in {@link #newDismissHandler()}.
      */
     public BrowserStateResetAction(HomeV2LiveInputComponent browserController, String sessionId, HomeV2LiveChatPort chatBridge, FocusManager focusManager, SnapshotStateMap tabStates, SheetChatActions actions, HomeV2Controller controller, HomeV2LiveBrowserPort browserPager, MutableState pendingInput, MutableState sheetState, MutableState visibility, HomeV2LiveBrowserPort secondaryBrowserPager, MutableState inputFocus, MutableState scrollState) {
         this.browserController = browserController;
@@ -64,8 +64,29 @@
     @Override
     public final Object invoke() {
         // A fresh handler is allocated on each call and replaces the previous one, so the most
-        // recent call wins. It receives the state holders themselves, not their current values.
-        browserController.onDismiss = new HomeV2IntentHandler(sessionId, chatBridge, focusManager, tabStates, actions, controller, browserPager, pendingInput, sheetState, visibility, secondaryBrowserPager, inputFocus, scrollState);
+        // recent call wins.
+        browserController.onDismiss = newDismissHandler();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dismiss handler from the captured arguments, in constructor order. It receives
+     * the state holders themselves, not their current values.
+     */
+    private HomeV2IntentHandler newDismissHandler() {
+        return new HomeV2IntentHandler(
+                sessionId,
+                chatBridge,
+                focusManager,
+                tabStates,
+                actions,
+                controller,
+                browserPager,
+                pendingInput,
+                sheetState,
+                visibility,
+                secondaryBrowserPager,
+                inputFocus,
+                scrollState);
+    }
 }
